CompositeHandler picks its behaviour from bare numbers: 26 writes a media spec, 15 reports a release timeout, 7 cancels, and the reader has to match each number to a meaning across several switches. The same write-only-if-set check is also spelled out nine times for media specs and dimension states, and some branches repeat one another exactly. Make the class readable on its own terms, so that each understood code says what it selects and each rule is stated once. Nothing may change for callers: same code values, Bundle contents, results and exceptions.

The class hangs much of its behaviour on one int, kind, and five of its methods switch on it with raw literals. In apply, 26 means writing a media spec into a Bundle, 25 does the same for dimensions, 19 filters track selections, 17 makes a text, 14 wraps a factory and 11 begins the track group case. In release, 15 means a timeout; in close, 7 means cancelled; in loadExtractorConstructor, 8 means the FLAC lookup. None of these numbers says so. To know what kind 15 does, I have to search every switch for it.

The constructors make this worse. Three of them fix 5, 6 and 2 without explanation, and those numbers only show up again among the seven identical branches at the top of release. The comment on the field lists "5, 6 or 2" and says constructors taking an int store that int, which is not quite right: the one taking a Request and an int drops its int and stores 5. I want that comment to say what actually happens.

The second awkwardness is in the two Bundle-writing cases. The media spec case has six blocks of the same shape: copy a field to a local, compare it with null or 0, then put it. The dimension case has three more. The rule is simple, but it is written out nine times, and a new field would need a tenth copy. A slip in one copy, such as a wrong key or a missing check, would be hard to spot among its neighbours.

The third is plain repetition. In release, kinds 0 to 6 each cast to PlayerListener2 and call getClass, seven times in a row. In applyDefault, kind 28 and the default branch both run settings.getClass() and return, so the switch decides nothing, as its own comment admits.

I give the codes names as private int constants declared above the field, each with a short note on what it selects. They are compile-time constants, so they work as case labels and the switches keep their shape. The numbers stay exactly as they are, because other code probably passes them to the constructors as plain ints, and a renumbering would silently send those objects to another branch.

An enum would be the stricter design, and I consider it briefly. But kind is a public int field and the constructors accept an int, so an enum would need a mapping, and that mapping would have to decide what to do with a number it does not know. Today such a number simply takes the default branch of apply, and the comment there says so. I don't want to decide that question as part of a readability change.

I keep the constants private for the same reason. Opening them would let callers write names instead of numbers, which may be a sensible next step, but it would make the names a promise to the rest of the program. For now they serve the switches here, and widening them later breaks nothing.

Not every number earns a name. Kinds 0, 1, 3 and 4 do nothing distinct in this class beyond the shared null check, so any name I gave them would be a guess. I leave them as literals beside the three that the constructors fix, and a comment says why. For 2, 5 and 6 I take the names from the constructor arguments, which is as much as the code supports. Kind 28 loses its only mention, since its branch was the same as the default.

For the Bundle cases I move the check into two small static helpers, putStringIfSet and putIntIfSet. The first writes any string that is not null, the second any int that is not 0. Those are precisely the conditions in use now. I deliberately do not treat an empty string as unset: today an empty label is written, so it must still be written. Likewise an int of -1 is not 0 and is still stored.

The order inside each case matters too. The getClass call on the cast argument stays ahead of creating the Bundle, so a null spec or null dimension state still throws NullPointerException before anything is built. The URI stays outside the helpers, because the media spec case always writes that key, even when the value is null. Putting it through a conditional write would drop the key for a null URI and so alter the Bundle.

Take a spec with MIME type "video/mp4", width 1920, height 0, and null language, label and codecs. The present lines put the URI, the MIME type and the width, and skip the rest. With the helpers the same six fields are checked in the same order, and the Bundle again holds exactly those three keys. For a dimension state of width 0, height 720 and depth 0, both forms give a Bundle holding only the height key.

For release, take kind 3 with a null argument. The cast of null succeeds and getClass throws NullPointerException; with the seven labels stacked over one body the same two steps run. An argument of another type still fails on the cast with ClassCastException. Kind 15 still builds the "Player release timed out." exception and passes a PlaybackError with 2 and 1003 to onPlayerError. I stack labels rather than test a range, so a negative kind cannot slip into the check-only group by a careless bound.

A few comments have to follow. The class comment calls kind the only field, which stops being true once there are static constants, so it should say the only instance field. The note above the default branch of apply refers to "case 26", a label that no longer exists under that number, so it should name the constant. The comment in applyDefault about both branches goes with the switch it describes, and a short one saying that the kind plays no part takes its place.

A test should pin the numbers, not the names, since the numbers are what callers rely on. I would construct handlers with the literals 26 and 25 and check the exact key set of each Bundle, including an empty string, a -1 and a null URI. I would then check that kinds 0 to 6 each reject null in release and accept a PlayerListener2, that the three fixing constructors expose 5, 6 and 2 through kind, and that 15 reaches onPlayerError. If these hold before and after, the change is only one of reading.

@@ -3,8 +3,9 @@
  * from the kind code fixed at construction. apply turns media specs, dimension states and track
  * groups into Bundles and rebuilds a media spec from one. release and close pass player and
  * executor shutdown signals on. The remaining methods answer codec ranking, sizing and
- * extractor-loading queries. The only field is kind, so an instance never changes, and a kind
- * without its own case in a method falls to that method's default branch.
+ * extractor-loading queries. The only instance field is kind, so an instance never changes. The
+ * KIND_ constants name most of the codes that have a branch of their own, and a kind without its
+ * own case in a method falls to that method's default branch.
  */
 package unnamed;
 
@@ -19,9 +20,36 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CompositeHandler implements Mapper, ListenerEvent, Clearable, ConnectionInfo, ReleaseConsumer, BooleanListener, CodecSupport, SizeMeasurer, FloatIdentity, SettingsApplier {
-    /**
-     * Selects the branch in every switch; only constructors taking an int store that int, the
-     * others fix 5, 6 or 2.
+    // Kind codes. Callers may pass these as plain numbers, so the values must not change.
+
+    /** Fixed by the (Request, boolean) constructor; release only null-checks its argument. */
+    private static final int KIND_REQUEST_FLAG = 2;
+    /** Fixed by the (Request, int) constructor; release only null-checks its argument. */
+    private static final int KIND_REQUEST = 5;
+    /** Fixed by the (Request, MediaItemRef, int) constructor; release only null-checks. */
+    private static final int KIND_REQUEST_MEDIA_ITEM = 6;
+    /** close tells a ListenerBroadcaster that the work was cancelled. */
+    private static final int KIND_NOTIFY_CANCELLED = 7;
+    /** loadExtractorConstructor looks up the FLAC extractor. */
+    private static final int KIND_FLAC_EXTRACTOR = 8;
+    /** apply writes a TrackGroupArray into a Bundle. */
+    private static final int KIND_TRACK_GROUPS_TO_BUNDLE = 11;
+    /** apply wraps a HandlerFactory in an EventSink. */
+    private static final int KIND_EVENT_SINK = 14;
+    /** release reports a timed-out player release as a playback error. */
+    private static final int KIND_RELEASE_TIMED_OUT = 15;
+    /** apply turns a LabeledValue into its display text. */
+    private static final int KIND_LABELED_VALUE_TEXT = 17;
+    /** apply builds a TrackBuilder and returns its filtered selections. */
+    private static final int KIND_FILTERED_SELECTIONS = 19;
+    /** apply writes a DimensionState into a Bundle. */
+    private static final int KIND_DIMENSIONS_TO_BUNDLE = 25;
+    /** apply writes a MediaSpec into a Bundle. */
+    private static final int KIND_MEDIA_SPEC_TO_BUNDLE = 26;
+
+    /**
+     * Selects the branch in every switch. Three constructors fix KIND_REQUEST,
+     * KIND_REQUEST_MEDIA_ITEM or KIND_REQUEST_FLAG; the others store the int they are given.
      */
     public final int kind;
 
@@ -41,15 +69,15 @@
      * check.
      */
     public CompositeHandler(Request request, int i) {
-        this.kind = 5;
+        this.kind = KIND_REQUEST;
     }
 
     public CompositeHandler(Request request, MediaItemRef mediaItemRef, int i) {
-        this.kind = 6;
+        this.kind = KIND_REQUEST_MEDIA_ITEM;
     }
 
     public CompositeHandler(Request request, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_FLAG;
     }
 
     public CompositeHandler(Request request, Object obj, int i) {
@@ -66,59 +94,32 @@
             // Writes only fields that are set. Null strings and a zero width or height are left
             // out, so the default branch reads them back as null or 0 and a round trip keeps the
             // spec. The URI key is always written.
-            case 26: {
+            case KIND_MEDIA_SPEC_TO_BUNDLE: {
                 MediaSpec mediaSpec = (MediaSpec) obj;
                 // Throws NullPointerException on a null spec before any Bundle is created.
                 mediaSpec.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(MediaSpec.FIELD_URI, mediaSpec.uri);
-                String mimeType = mediaSpec.mimeType;
-                if (mimeType != null) {
-                    bundle.putString(MediaSpec.FIELD_MIME_TYPE, mimeType);
-                }
-                String language = mediaSpec.language;
-                if (language != null) {
-                    bundle.putString(MediaSpec.FIELD_LANGUAGE, language);
-                }
-                int width = mediaSpec.width;
-                if (width != 0) {
-                    bundle.putInt(MediaSpec.FIELD_WIDTH, width);
-                }
-                int height = mediaSpec.height;
-                if (height != 0) {
-                    bundle.putInt(MediaSpec.FIELD_HEIGHT, height);
-                }
-                String label = mediaSpec.label;
-                if (label != null) {
-                    bundle.putString(MediaSpec.FIELD_LABEL, label);
-                }
-                String codecs = mediaSpec.codecs;
-                if (codecs != null) {
-                    bundle.putString(MediaSpec.FIELD_CODECS, codecs);
-                }
+                putStringIfSet(bundle, MediaSpec.FIELD_MIME_TYPE, mediaSpec.mimeType);
+                putStringIfSet(bundle, MediaSpec.FIELD_LANGUAGE, mediaSpec.language);
+                putIntIfSet(bundle, MediaSpec.FIELD_WIDTH, mediaSpec.width);
+                putIntIfSet(bundle, MediaSpec.FIELD_HEIGHT, mediaSpec.height);
+                putStringIfSet(bundle, MediaSpec.FIELD_LABEL, mediaSpec.label);
+                putStringIfSet(bundle, MediaSpec.FIELD_CODECS, mediaSpec.codecs);
                 return bundle;
             }
             // Same omission rule for dimensions: width 1920, height 0 and depth 0 yield a Bundle
             // holding only the width key.
-            case 25: {
+            case KIND_DIMENSIONS_TO_BUNDLE: {
                 DimensionState dimensionState = (DimensionState) obj;
                 dimensionState.getClass();
                 Bundle bundle = new Bundle();
-                int width = dimensionState.width;
-                if (width != 0) {
-                    bundle.putInt(DimensionState.FIELD_WIDTH, width);
-                }
-                int height = dimensionState.height;
-                if (height != 0) {
-                    bundle.putInt(DimensionState.FIELD_HEIGHT, height);
-                }
-                int depth = dimensionState.depth;
-                if (depth != 0) {
-                    bundle.putInt(DimensionState.FIELD_DEPTH, depth);
-                }
+                putIntIfSet(bundle, DimensionState.FIELD_WIDTH, dimensionState.width);
+                putIntIfSet(bundle, DimensionState.FIELD_HEIGHT, dimensionState.height);
+                putIntIfSet(bundle, DimensionState.FIELD_DEPTH, dimensionState.depth);
                 return bundle;
             }
-            case 19: {
+            case KIND_FILTERED_SELECTIONS: {
                 TrackBuilder trackBuilder = (TrackBuilder) obj;
                 // Builds first, then reads groups, keeps the selections that pass TrackFilter(12)
                 // and returns them as a copied list.
@@ -127,14 +128,14 @@
                 TrackFilter trackFilter = new TrackFilter(12);
                 return ImmutableList.copyOf(KeyEventUtil.applyFilter(trackGroupArray.selections, trackFilter));
             }
-            case 17: {
+            case KIND_LABELED_VALUE_TEXT: {
                 LabeledValue labeledValue = (LabeledValue) obj;
                 // Uses string concatenation, so label "Bitrate" with value 5 gives "Bitrate: 5".
                 return labeledValue.label + ": " + labeledValue.priority;
             }
-            case 14:
+            case KIND_EVENT_SINK:
                 return new EventSink((HandlerFactory) obj);
-            case 11: {
+            case KIND_TRACK_GROUPS_TO_BUNDLE: {
                 TrackGroupArray trackGroupArray = (TrackGroupArray) obj;
                 trackGroupArray.getClass();
                 Bundle bundle = new Bundle();
@@ -149,9 +150,10 @@
                 bundle.putParcelableArrayList(TrackGroupArray.FIELD_SELECTIONS, list);
                 return bundle;
             }
-            // Rebuilds what case 26 writes, and every kind without its own case lands here. A
-            // Bundle without the URI key leaves uri null, and the getClass() call then throws
-            // NullPointerException. Absent ints come back as 0 and absent strings as null.
+            // Rebuilds what KIND_MEDIA_SPEC_TO_BUNDLE writes, and every kind without its own case
+            // lands here. A Bundle without the URI key leaves uri null, and the getClass() call
+            // then throws NullPointerException. Absent ints come back as 0 and absent strings as
+            // null.
             default: {
                 Bundle bundle = (Bundle) obj;
                 Uri uri = (Uri) bundle.getParcelable(MediaSpec.FIELD_URI);
@@ -178,32 +180,21 @@
 
     @Override
     public void release(Object obj) {
-        // Kinds 0 to 6 only null-check a PlayerListener2 and otherwise do nothing.
+        // Kinds 0 to 6 only null-check a PlayerListener2 and otherwise do nothing. Kinds 0, 1, 3
+        // and 4 have no name because nothing in this class tells them apart.
         switch (this.kind) {
             case 0:
-                ((PlayerListener2) obj).getClass();
-                return;
             case 1:
-                ((PlayerListener2) obj).getClass();
-                return;
-            case 2:
-                ((PlayerListener2) obj).getClass();
-                return;
+            case KIND_REQUEST_FLAG:
             case 3:
-                ((PlayerListener2) obj).getClass();
-                return;
             case 4:
-                ((PlayerListener2) obj).getClass();
-                return;
-            case 5:
-                ((PlayerListener2) obj).getClass();
-                return;
-            case 6:
+            case KIND_REQUEST:
+            case KIND_REQUEST_MEDIA_ITEM:
                 ((PlayerListener2) obj).getClass();
                 return;
             // Reports a timed-out release to the listener as a playback error, and onReleased is
             // not called on this path.
-            case 15:
+            case KIND_RELEASE_TIMED_OUT:
                 PlayerListener playerListener = (PlayerListener) obj;
                 IllegalEnumException illegalEnumException = new IllegalEnumException("Player release timed out.");
                 playerListener.onPlayerError(new PlaybackError(2, illegalEnumException, 1003));
@@ -218,10 +209,10 @@
     @Override
     public void close(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_NOTIFY_CANCELLED:
                 ((ListenerBroadcaster) obj).notifyCancelled();
                 return;
-            // Any kind other than 7 treats the argument as an ExecutorService; shutdown lets
+            // Every other kind treats the argument as an ExecutorService; shutdown lets
             // queued tasks finish but rejects new ones.
             default:
                 ((ExecutorService) obj).shutdown();
@@ -267,20 +258,13 @@
 
     @Override
     public void applyDefault(Settings settings, int i) {
-        // Both branches only null-check settings, so kind 28 behaves like every other kind.
-        switch (this.kind) {
-            case 28:
-                settings.getClass();
-                return;
-            default:
-                settings.getClass();
-                return;
-        }
+        // Only null-checks settings; the kind plays no part here.
+        settings.getClass();
     }
 
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 8:
+            case KIND_FLAC_EXTRACTOR:
                 // Uses reflection, so the FLAC and MIDI decoder modules are optional, and
                 // Class.forName throws ClassNotFoundException when one is not on the classpath.
                 // Kind 8 returns FlacExtractor's int-argument constructor only when
@@ -296,4 +280,22 @@
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
         }
     }
+
+    /**
+     * Leaves the key out when value is null. An empty string counts as set and is written.
+     */
+    private static void putStringIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out when value is 0, which is also what a reader gets for an absent key.
+     */
+    private static void putIntIfSet(Bundle bundle, String key, int value) {
+        if (value != 0) {
+            bundle.putInt(key, value);
+        }
+    }
 }
